The energy chart data holds three parallel charts: the hours of the day, the days of the month and the months of the year. The only way to read them is through twelve separate getters with H, D, M or InD, InM, InY suffixes. Any code that draws one of the three charts the same way has to pick the right getters by hand for each period. It is also easy to pair a chart with the wrong total or maximum. The bean should let a reader ask for the title, columns, maximum and total of a named chart. The existing getters and setters must keep working exactly as they do.

The class is a plain bean that stores three charts side by side. For each chart there is a horizontal title (horizontalTitleH, horizontalTitleD, horizontalTitleM), a list of ColumnChartItem columns (energyHours, energyDays, energyMonths) and a maximum (maxH, maxD, maxM). There are also three totals, energyInD, energyInM and energyInY. Every field has its own getter and setter. The field comments already say that the totals and maxima are whatever the caller last set, not values derived from the lists.

The weakness is on the reading side. The three charts have the same shape: a title, columns, a ceiling for the axis and a sum for the period. Yet nothing in the type expresses that they belong together. Code that renders one column chart for any period has to hold three copies of the same logic, or a hand-made switch that maps each period to four getters. The totals make this worse, because their suffixes do not match the chart suffixes. The hours chart covers the current day, so its total is energyInD. The days chart covers the month, so its total is energyInM. The months chart covers the year, so its total is energyInY. Someone who pairs maxD with energyInD because both end in D gets the wrong figure, and nothing in the class warns them.

The filling side already keeps each chart's parts together. One processor builds viewHours with getHorizontalTitleH() and then sets energyHours and maxH. Another builds viewDays and sets energyDays, maxD and the totals. The writers are disciplined. What is missing is a way for a reader to say "give me the DAYS chart" and get the matching title, columns, maximum and total without knowing the suffix rules.

I want a small public enum nested in the class, named Chart, with the constants HOURS, DAYS and MONTHS. A user of the bean will pass it by name, so the name matters. Next to each group of accessors I add one getter that takes a Chart and returns the matching field: getHorizontalTitle(Chart), getTotal(Chart), getItems(Chart) and getMax(Chart). Each getter sits right after the setters of the fields it covers. That keeps the file's layout of title block, total block, list block and max block, and a reader finds the dispatching getter next to the fields it reads.

The code itself suggests two other ways. One is to replace the twelve fields with three inner chart objects, or maps keyed by period. That would break the existing getter and setter names that the processors and probably a JSON or view layer depend on. It could also change the bean's serialised shape, which a client may read. The other is to add dispatching setters too. The writers already call the specific setters and do well with them, so setters by Chart would double the surface without a clear user. I keep the change to the reading side and leave every existing field, getter and setter untouched.

Each new getter uses a classic switch over the enum, with a case per constant that returns the field. Java requires a return or throw after the switch, so a default branch throws IllegalArgumentException naming the chart. With all three constants covered, that branch is unreachable today. If someone later adds a constant and forgets to extend the switch, they get a clear error instead of a silent wrong value. I avoid switch expressions and the diamond operator, since the file still writes new ArrayList<ColumnChartItem>() in full and probably targets an older Java level.

Passing null as the chart makes the switch throw NullPointerException before any case is tried. I do not add a separate check for that. A null chart is a programming error, and the plain NPE from the switch is enough. The new javadoc states the mapping, so callers know what they get.

getItems(Chart) returns the very list object held in the field, just as getEnergyHours() does. A caller that adds to the list returned by getItems(Chart.HOURS) changes the same list that getEnergyHours() returns. If a setter has replaced a list with null, getItems returns null too. The existing comment on the lists already says a setter can do that, so the new getter keeps the same rule and does not hide it.

getMax(Chart) and getTotal(Chart) return the stored doubles and compute nothing. The comments above the totals and the maxima say these values are not derived from the lists, and I keep that. I extend the totals comment to state which chart each total belongs to. I add a sentence to the max comment saying that getMax(Chart) returns the same stored value, so nobody reads the new getter as a computed maximum. The file header and the class javadoc each get a sentence saying the charts can also be read by naming the chart, so the class description still matches what it offers.

Here is a concrete case. Suppose a processor calls setEnergyDays with a list of thirty items, setMaxD with 12.5 and setEnergyInM with 80.2. Today a renderer for "the month view" must know to call getEnergyDays(), getMaxD() and getEnergyInM(). With the new getters, getItems(Chart.DAYS) returns that same list of thirty, getMax(Chart.DAYS) returns 12.5 and getTotal(Chart.DAYS) returns 80.2. getEnergyDays(), getMaxD() and getEnergyInM() still return the same three values as before.

On a freshly built EnergyData where nothing has been set, getItems(Chart.MONTHS) returns the empty ArrayList from the field initialiser, not null. getMax(Chart.HOURS) and getTotal(Chart.HOURS) return 0.0, and getHorizontalTitle(Chart.DAYS) returns null. That is exactly what getEnergyMonths(), getMaxH(), getEnergyInD() and getHorizontalTitleD() return on the same object today. The new path adds no defaults of its own.

Nothing that callers do today changes. The processors construct EnergyData with the no-argument constructor and call only the suffixed setters and getters, such as setHorizontalTitleH, getHorizontalTitleD, setEnergyHours and setMaxM. All of those remain with the same signatures and behaviour. The nested enum adds a new type name, EnergyData.Chart, which cannot clash with anything already in the package. The getters take an argument, so a bean introspector will not treat them as properties. That means the serialised form of the bean should keep the same property set, though any JSON mapping in use should still be checked to confirm it only looks at no-argument getters.

A test should pin down the mapping, since that is the point of the feature. Set distinct values in every field: different titles, three different lists, maxima of 1, 2 and 3, and totals of 10, 20 and 30. Then assert that HOURS returns the H title, energyHours, maxH and energyInD. DAYS should return the D fields and energyInM, and MONTHS the M fields and energyInY. It should also assert that getItems returns the same list instance as the matching suffixed getter, and that a null chart throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for three column charts of generated energy: the hours of the current day, the
  * days of the month and the months of the year. Each chart has its own axis title, total and
- * maximum. MonitorService hands it out from a connected device's processor.
+ * maximum. MonitorService hands it out from a connected device's processor. Besides the getter
+ * for each field, the parts of a chart can be read by naming the chart with EnergyData.Chart.
  */
 package cn.com.solrivex.bean;
 
@@ -10,15 +11,31 @@
 
 /**
  * 发电量图表数据：当日各小时、本月各天、本年各月。
+ * 三个图表也可通过 {@link Chart} 统一读取标题、数据、最大值和合计。
  */
 public class EnergyData {
+
+	/**
+	 * Names one of the three charts. Each chart has an axis title, a list of columns, a maximum
+	 * and the total for the period it covers.
+	 */
+	public enum Chart {
+		/** 当日各小时: horizontalTitleH, energyHours, maxH, total energyInD. */
+		HOURS,
+		/** 本月各天: horizontalTitleD, energyDays, maxD, total energyInM. */
+		DAYS,
+		/** 本年各月: horizontalTitleM, energyMonths, maxM, total energyInY. */
+		MONTHS
+	}
 
 	private String horizontalTitleH;
 	private String horizontalTitleD;
 	private String horizontalTitleM;
 	/**
 	 * energyInD, energyInM and energyInY are totals that the caller sets. They are not computed
-	 * here from the lists.
+	 * here from the lists. Each belongs to the chart that covers its period: energyInD to the
+	 * hours of the day, energyInM to the days of the month and energyInY to the months of the
+	 * year.
 	 */
 	private double energyInD;
 	private double energyInM;
@@ -32,7 +49,7 @@
 	private List<ColumnChartItem> energyMonths = new ArrayList<ColumnChartItem>();
 	/**
 	 * maxH, maxD and maxM are not derived from the lists. Each keeps whatever value was last set,
-	 * so whoever fills a list must also set its max.
+	 * so whoever fills a list must also set its max. getMax(Chart) returns the same stored value.
 	 */
 	private double maxH;
 	private double maxD;
@@ -62,6 +79,22 @@
 		this.horizontalTitleM = horizontalTitleM;
 	}
 
+	/**
+	 * Returns the axis title of the given chart. A null chart throws NullPointerException.
+	 */
+	public String getHorizontalTitle(Chart chart) {
+		switch (chart) {
+		case HOURS:
+			return horizontalTitleH;
+		case DAYS:
+			return horizontalTitleD;
+		case MONTHS:
+			return horizontalTitleM;
+		default:
+			throw new IllegalArgumentException("Unknown chart: " + chart);
+		}
+	}
+
 	public double getEnergyInD() {
 		return energyInD;
 	}
@@ -86,6 +119,23 @@
 		this.energyInY = energyInY;
 	}
 
+	/**
+	 * Returns the total that belongs to the given chart: energyInD for HOURS, energyInM for DAYS
+	 * and energyInY for MONTHS. A null chart throws NullPointerException.
+	 */
+	public double getTotal(Chart chart) {
+		switch (chart) {
+		case HOURS:
+			return energyInD;
+		case DAYS:
+			return energyInM;
+		case MONTHS:
+			return energyInY;
+		default:
+			throw new IllegalArgumentException("Unknown chart: " + chart);
+		}
+	}
+
 	public List<ColumnChartItem> getEnergyHours() {
 		return energyHours;
 	}
@@ -110,6 +160,23 @@
 		this.energyMonths = energyMonths;
 	}
 
+	/**
+	 * Returns the list held for the given chart, the same object its own getter returns. A null
+	 * chart throws NullPointerException.
+	 */
+	public List<ColumnChartItem> getItems(Chart chart) {
+		switch (chart) {
+		case HOURS:
+			return energyHours;
+		case DAYS:
+			return energyDays;
+		case MONTHS:
+			return energyMonths;
+		default:
+			throw new IllegalArgumentException("Unknown chart: " + chart);
+		}
+	}
+
 	public double getMaxH() {
 		return maxH;
 	}
@@ -133,4 +200,20 @@
 	public void setMaxM(double maxM) {
 		this.maxM = maxM;
 	}
+
+	/**
+	 * Returns the stored maximum of the given chart. A null chart throws NullPointerException.
+	 */
+	public double getMax(Chart chart) {
+		switch (chart) {
+		case HOURS:
+			return maxH;
+		case DAYS:
+			return maxD;
+		case MONTHS:
+			return maxM;
+		default:
+			throw new IllegalArgumentException("Unknown chart: " + chart);
+		}
+	}
 }
